The two loadGif overloads, one taking a string source and one taking a resource id, each carry their own full copy of the code that makes a GIF play a single time. The copies do the same work, yet only one explains why it returns false and why the loop count is 1, and a correction to one can easily miss the other. Keep that behaviour in a single place that both overloads rely on. Callers must notice nothing: signatures, log output, cache strategies, scaling and the single playthrough all stay as they are.

Both loadGif overloads end in the same chain: Glide.with on the view's context, load, apply the options, attach an anonymous RequestListener, then into the view. The two listeners have identical behaviour. onLoadFailed returns false, and onResourceReady casts the drawable to GifDrawable, calls setLoopCount(1) and returns false. The only thing that differs in the chain is what goes into load: source in one case, resId in the other.

The cost of this is maintenance rather than a wrong result today. The string overload's listener carries the comments explaining that returning false leaves failure handling to Glide and that a loop count of 1 stops the animation after one pass. The resource overload has the same statements with no explanation. Anyone who changes how often a GIF plays, or how a failed load is treated, has to find and change both copies, and nothing would complain if only one were touched.

What really varies is small. The string overload uses DiskCacheStrategy.AUTOMATIC, while the resource overload uses DiskCacheStrategy.RESOURCE and also calls fitCenter. Those choices belong to each overload and should stay there, next to the comments that explain them. Everything from apply onwards is common, so that is the natural boundary. I want a private method, playOnce, that takes the view, a started request and the options, and does the apply, listener and into steps.

One alternative is to pull out only the listener, as a named nested class, and let each overload instantiate it. That removes the larger part of the repetition but still leaves the apply, listener and into sequence written twice, so one overload could later forget the listener. Another is to have a single method take the model as an Object and call load on it. I prefer not to do that, because load(source) and load(resId) currently pick Glide's typed overloads for String and for a resource id, and passing a boxed integer through an Object parameter would go down a different overload. Keeping the load call in each loadGif preserves exactly the same selection.

Both of those load calls give a RequestBuilder<Drawable>, so the shared method can take that type and the listener keeps its Drawable type parameter. This needs one extra import from Glide, which the class already depends on. The options parameter keeps the type BaseRequestOptions<RequestOptions>, the same type the resource overload and the string overload declare for their local variable, so neither declaration has to change.

Take loadGif(view, "intro.gif"). Under the present lines the options hold AUTOMATIC, the string goes to load, and when the drawable arrives the listener sets the loop count to 1 and returns false so Glide places it in the view. With the shared method the options still hold AUTOMATIC, the same string goes to the same load overload, and the one listener sets 1 and returns false. For loadGif(view, 42), where 42 stands for a resource id, the options hold RESOURCE plus fitCenter both before and after, and the loop count again ends at 1.

The order of work also holds. The options are complete before Glide.with is called in either overload, and they still will be, because they are a finished local variable by the time the request is created as an argument. The request is still started from imageView.getContext(), so its tie to the view's context does not move. After that the chain runs apply, then listener, then into, as it does now.

One edge stays deliberately untouched: the cast to GifDrawable is unconditional in both copies, so a source that decodes to some other drawable fails at that cast. It will fail the same way from the shared listener. Deciding what a still image should do is a separate question of behaviour, and mixing it into this cleanup would make the result harder to check. It does become easier to answer later, since there will be a single cast to reconsider.

The comment at the top says each overload attaches a listener and calls into itself, which stops being accurate, so it should say that the request is passed on to playOnce. A useful test would load a GIF through each overload and check that the drawable reaching the view is a GifDrawable limited to one pass, and that each overload still applies its own disk cache strategy, with fitCenter only on the resource one. That pins both what is shared and what must remain different.

@@ -1,8 +1,8 @@
 /*
  * Loads a GIF into an ImageView with Glide, from either a string source or a resource id, and
  * makes the animation play once. Each overload logs its source, builds RequestOptions with its own
- * disk cache strategy, attaches a listener and calls into, so the request is tied to the view's
- * context. On success the listener only changes the loop count before Glide shows the drawable.
+ * disk cache strategy and passes a request tied to the view's context on to playOnce. On success
+ * the listener attached there only changes the loop count before Glide shows the drawable.
  */
 package com.lc.btl.image.impl;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -25,12 +26,11 @@
 
 public class GifHelper {
 
-	public static void loadGif(ImageView imageView, String source) {
-		Log.e("LoadGif", "LoadGif--->" + source);
-		BaseRequestOptions<RequestOptions> options = new RequestOptions();
-		// AUTOMATIC lets Glide choose what to cache on disk based on where the data comes from.
-		options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-		Glide.with(imageView.getContext()).load(source).apply(options).listener(new RequestListener<Drawable>() {
+	/**
+	 * Applies options to request and loads it into the view so that the GIF plays a single time.
+	 */
+	private static void playOnce(ImageView imageView, RequestBuilder<Drawable> request, BaseRequestOptions<RequestOptions> options) {
+		request.apply(options).listener(new RequestListener<Drawable>() {
 			@Override
 			public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
 				// Returning false leaves failure handling to Glide and the target.
@@ -47,6 +47,14 @@
 		}).into(imageView);
 	}
 
+	public static void loadGif(ImageView imageView, String source) {
+		Log.e("LoadGif", "LoadGif--->" + source);
+		BaseRequestOptions<RequestOptions> options = new RequestOptions();
+		// AUTOMATIC lets Glide choose what to cache on disk based on where the data comes from.
+		options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+		playOnce(imageView, Glide.with(imageView.getContext()).load(source), options);
+	}
+
 	/**
 	 * resId is a resource id. RESOURCE caches only the decoded result on disk.
 	 */
@@ -56,18 +64,7 @@
 		options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 		// fitCenter scales frames to fit inside the view while keeping their aspect ratio.
 		options.fitCenter();
-		Glide.with(imageView.getContext()).load(resId).apply(options).listener(new RequestListener<Drawable>() {
-			@Override
-			public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-				return false;
-			}
-			@Override
-			public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-				final GifDrawable src = (GifDrawable) drawable;
-				src.setLoopCount(1);
-				return false;
-			}
-		}).into(imageView);
+		playOnce(imageView, Glide.with(imageView.getContext()).load(resId), options);
 	}
 
 	public interface OnGifPlayListener {
